The advert screen's later-run behaviour is only checked through the skip button. Nothing checks that letting the countdown run out on a later run opens the main screen rather than the guide, or checks the label's last step before it ends. A regression in that branch would go unnoticed. We want a test for it. The already-run setup should also be shared, not repeated.

Two advert tests exist today. The first opens AdvertAty with no stored flag. It checks "跳过 3", idles one second, checks "跳过 2", then idles three more seconds and expects GuideAty and a finishing activity. The second stores AppConfig.IS_FIRST as false and taps advert_skip. It expects MainAty, then checks that tapping the image opens goods 1. So the countdown running out is only tested on a first run, and the later-run branch is only tested through the skip tap. If the screen reads IS_FIRST on skip but the countdown's end goes down a separate path, that path can open the guide for a returning user and no test fails. The label is also only checked at 3 and 2, never at its last visible value.

I want a test that uses the later-run setting and lets time pass without any tap. It should check the label each second: "跳过 3" at open, "跳过 2" after 1000 ms, "跳过 1" after another 1000 ms. Those values follow from the existing comment that the countdown starts at 3 and drops by one each second. At two seconds nothing may have been started yet. A further 2000 ms gives the same four seconds in all that the first-run test uses to end the countdown. After that the next started intent must name MainAty and the advert must be finishing. I don't check a label at three seconds, because nothing in the existing tests says whether it shows 0 or has already ended.

Two tests now need the "already run" state, so I pull the preference write into a small instance helper, markLaterRun, next to idle. It needs the app field, so it can't be static like most of the other helpers. The skip test calls it instead of writing the preference inline. That only moves the line; the same value is stored before the advert opens, so that test checks exactly what it did before. Its comment moves with the call so it still explains why skipping leads to main. I could have added a countdown-end step to the skip test instead. But that test already opens a second advert after the skip and idles to prove the image tap stops further starts, so one more branch there would blur which path failed.

Here is an example. With IS_FIRST false and the advert left alone for 4000 ms, the old suite has no assertion at all on the result. Under the new test, the intent must have the component class name of MainAty. If the screen opened GuideAty there, started() would fail with the two class names in its message. If the countdown ended early, say after two seconds, assertNull(next(advert)) would fail first.

Each test starts fresh through start() in setUp, and setUp only resets the push alias, so the new test must write the flag itself before opening the screen. The helper does that. Timing depends on idle moving the main looper clock, as the first-run test already relies on.

@@ -81,6 +81,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void markLaterRun() {
+        // Stores IS_FIRST as false, as the guide does when it ends, so the advert leads to main.
+        PreferencesUtils.putBoolean(app, AppConfig.IS_FIRST, false);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -144,9 +149,27 @@
     }
 
     @Test
+    public void advertCountdownOpensMainOnLaterRun() {
+        // Without any tap, a later run must end the countdown in main with the first-run timing.
+        markLaterRun();
+        AdvertAty advert = open(AdvertAty.class, null);
+        assertEquals("跳过 3", text(advert, R.id.advert_skip));
+        idle(1000);
+        assertEquals("跳过 2", text(advert, R.id.advert_skip));
+        idle(1000);
+        assertEquals("跳过 1", text(advert, R.id.advert_skip));
+        // Two seconds in, nothing has been started yet.
+        assertNull(next(advert));
+        // Two more seconds, four in all, end the countdown; a later run opens main and finishes.
+        idle(2000);
+        started(next(advert), MainAty.class);
+        assertTrue(advert.isFinishing());
+    }
+
+    @Test
     public void advertSkipOpensMainOnLaterRunAndTapOpensTarget() {
         // Marks the app as already run, so skipping leads to main instead of the guide.
-        PreferencesUtils.putBoolean(app, AppConfig.IS_FIRST, false);
+        markLaterRun();
         AdvertAty advert = open(AdvertAty.class, null);
         tap(advert, R.id.advert_skip);
         started(next(advert), MainAty.class);
